When someone confirms a delete on a history page that has no view model setter, and no listener is registered in FragmentCallbackManager, the confirm disappears. Nothing is deleted, and the screen that raised the prompt cannot find out. Let that screen optionally supply something to run in exactly this case, so it can tell the user or clean up. Confirms that already reach a target must behave as they do now, and screens that don't opt in must see no difference.

The fallback branch of onConfirm reads fragmentListener from FragmentCallbackManager and calls onAction on it only when it is not null. The comment there says the rest plainly: if no listener is registered, confirming does nothing. That avoids a crash, but it leaves an odd result. The user has answered yes to a delete prompt, the method returns normally, and the items stay where they are. The callback is the only place that knows the confirm found no taker, and it keeps that to itself.

What I want is a way for the creating screen to hear about that one outcome. The callback shouldn't decide what the response is: a message, leaving selection mode and refreshing the page are all reasonable, and they belong to the screen. So the screen should hand in an action, and the callback should run it when both routes are exhausted. ToggleCallback already has the right shape, since this branch calls its onAction with no arguments, so I don't need a new interface.

I considered having the screen register a catch-all listener in FragmentCallbackManager. That slot holds a single listener obtained through a shared instance, and it is probably set by the fragments themselves, so a catch-all there could displace a real one or be displaced by it. I also considered a boolean result from onConfirm, but the method implements PopDeleteRemind.ConfirmListener and returns void, so the signature isn't mine to change. Passing the action at construction keeps it tied to the one prompt it concerns, and the field can be final like activity.

The history pager activity creates this object with new DeepAiDeleteRemindCallback(this), and that has to keep compiling and behaving the same. I keep the one-argument constructor and let it delegate with a null action, where null means the confirm is dropped as today. A second constructor takes the action. Until the activity uses that second form nothing changes for users, so actually showing something on the screen is a separate step.

Take a page that falls through to the fallback while fragmentListener is null. Under the present lines the null check fails and onConfirm ends with no call made. Under the new lines a callback built with only the activity ends the same way, because unhandledAction is null too, while one built with an action calls that action's onAction once. Now take the same page with a listener registered: both versions call the listener's onAction once, and the supplied action stays silent because it sits in the else branch of that check. The order matters, since a registered listener is presumed to do the deleting, and reporting failure beside it would be wrong.

The action only says that nobody received the confirm. It says nothing about whether a receiver went on to delete anything, and the constructor comment should make that clear. A test should pin down three cases on a fallback page: listener present, so only the listener runs; listener absent with an action, so the action runs exactly once; and listener absent with the one-argument constructor, so the call returns quietly. A page with its own setter should also leave the action untouched. The header comment describes the fallback as the last stop, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * Runs when the user confirms a delete prompt on the history pager screen. It takes the fragment
  * on the pager's current page and posts EditAction.ClickDelBtn to the view model setter for that
  * fragment type. A page of any other type falls back to the listener registered in
- * FragmentCallbackManager.
+ * FragmentCallbackManager. If no listener is registered either, the confirm goes to the action the
+ * screen may have supplied for that case, so that it can react to a delete that nobody received.
  */
 package com.privatro.metasearchaichat.ui;
 
@@ -20,6 +21,9 @@
 
 public final class DeepAiDeleteRemindCallback implements PopDeleteRemind.ConfirmListener {
     public final DeepAiHistoryPagerActivity activity;
+    // Runs when a confirm reaches neither a view model setter nor a registered listener.
+    // Null means that such a confirm is dropped silently.
+    private final ToggleCallback unhandledAction;
 
     @Override
     public final void onConfirm() {
@@ -42,15 +46,33 @@
         } else {
             FragmentCallbackManager manager = FragmentCallbackManager.getInstance();
             ToggleCallback fragmentListener = manager.fragmentListener;
-            // If no listener is registered, confirming does nothing.
+            // A registered listener takes the delete. The unhandled action must not run beside it.
             if (fragmentListener != null) {
                 fragmentListener.onAction();
+            } else if (this.unhandledAction != null) {
+                // Nobody received the confirm, so let the screen respond.
+                this.unhandledAction.onAction();
             }
         }
     }
 
 
+    /**
+     * Creates a callback that silently drops a confirm which no page or listener receives.
+     */
     public DeepAiDeleteRemindCallback(DeepAiHistoryPagerActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that reports a confirm which no page or listener receives.
+     *
+     * @param activity        the history pager screen that shows the prompt
+     * @param unhandledAction run once for each such confirm, or null to drop it silently. It says
+     *                        nothing about whether a receiver went on to delete anything.
+     */
+    public DeepAiDeleteRemindCallback(DeepAiHistoryPagerActivity activity, ToggleCallback unhandledAction) {
         this.activity = activity;
+        this.unhandledAction = unhandledAction;
     }
 }
